Building the registration form does more work than its result needs. Every field goes back to the request for the parameter map before reading one value, and the kana names are copied character by character into a growing buffer even when they hold no U+2010 to replace. This runs on the phone each time the form fields are assembled, so the waste is repeated for every registration request. Please cut the redundant calls and copies. The form itself must stay exactly as it is: same fields, same order, same values.

The form is a long run of name and value pairs, and nearly all of them are written the same way: a new BasicNameValuePair whose value comes from getParams().get with the same key. So each field pays for a getParams call and then for the map lookup. Only the lookup differs from field to field. The call in front of it is the same question asked again and again within one method.

Counting them makes the point. There are three such calls for userDv, chargPlan and optServNm, two for selectNmKd and no050, four for the name fields whichever way useZenkaku goes, and sixteen from postNm to campCd. That is twenty-five, plus one for each numbered optServCd field. With two of those, one form asks for the map twenty-seven times where once would do.

The second cost sits in the kana path. When useZenkaku is false, kanaSei and kanaMei are converted to full width and then passed to replaceHyphens. That method walks the text one char at a time, swaps U+2010 for U+FF0E, appends every char to a StringBuilder and finally calls toString. It does all of this whether or not the text contains a single U+2010.

The builder is also created without a size, although the length has just been read into len. A default StringBuilder holds sixteen chars, so a seventeen-char kana name makes it grow and copy what it already has, and toString then copies once more. Passing len to the constructor would cure the growth, but it would still build a second string for a name that needs no replacement.

String.replace with two char arguments is the better fit. It does precisely this substitution, and its documented contract is that it returns the same string object when the old character does not occur. A name without U+2010 then costs a scan and no allocation, and a name with it gets one result string from the library. It is also far less code than a hand-written scan followed by a conditional copy.

Take a kana value of three chars, ヤマダ, as it reaches replaceHyphens. Today a builder is created, three chars are appended and toString produces a new string equal to the input. With replace, the input object itself comes back. The pair put into the form holds the same text either way, and since strings are immutable nobody can be harmed by getting the same object.

Now take a value of ア, U+2010, イ. Today the loop copies ア, turns the middle char into U+FF0E and copies イ, giving ア．イ. The library call gives the same three chars. Several occurrences behave alike too, because replace substitutes every one of them. Chars outside the basic plane are safe in both versions, since neither half of a surrogate pair can equal U+2010.

The early return of text that stands above the copy stays where it is, so whatever it hands back today it still hands back. I see no gain in folding it into the new line. It is cheap, and it keeps the replacement itself free of special cases.

For the repeated calls, a local variable named values, declared as Map<String, String>, is enough. I declare the interface because only get is used on it, which needs an import of java.util.Map. I considered holding the map in a field of this class instead, but that would keep a second reference beside the one the superclass already hands out, with the risk of the two drifting apart. A local lives only as long as one form is being built.

Where the local is assigned matters slightly. I take it after super.getFormParams() has returned, just before userDv is added, which is where the first getParams call happens today. If the superclass method did anything to the parameters first, this method would still see the outcome. From there on getParams probably just returns the stored map, so one reference serves all fields. I should confirm that in FormRequest, but even if it built a copy on each call the values would match, and the saving would be larger.

The numbered fields keep their way of building keys. The key string has to exist anyway, because it is also the name sent in the pair, so there is nothing to save there. Only the source of the value changes, from getParams() to values. For a count of 2 the form still carries optServCd1 and optServCd2, read under those names.

I could go further and drive the plain fields from an array of names in a loop. That would shorten the method, but it would not reduce the number of lookups or pairs, and the converted fields banchi and tatenm sit in the middle of the sequence, so the array would have to be split around them. Since the order is to stay as it is, I prefer to keep one statement per field, where the sequence can be read straight down.

Nothing a caller touches is affected. VerifyCustomerInformationActivity creates a RegisterApplication and hands it to the session's start, and that keeps working with no change on its side. A key missing from the map still yields null from get and is passed on as it is today, both for the plain fields and into the OssUtil conversions. I do not want to claim a large speedup: the network request probably dominates the total time. What goes away is short-lived garbage and repeated calls on a device where both are worth avoiding.

A test should pin the output, not the mechanics. It can fill a map with a distinct value per key and an optServNm of 2, build the form with useZenkaku true and again with false, and compare the full ordered list of names and values. For the false case, the kana inputs should include one without U+2010, one with it in two positions, and one longer than sixteen chars. The expected text for those has to be taken through OssUtil.toFullWidthString first, because the replacement runs on its result.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -41,34 +42,24 @@
 			return text;
 		}
 
-		int len = text.length();
-
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 0; i < len; i++) {
-			char c = text.charAt(i);
-
-			if (c == '\u2010') {
-				c = '\uff0e';
-			}
-
-			builder.append(c);
-		}
-
-		return builder.toString();
+		// String.replace returns the same string when the character does not occur, so a name
+		// without it is not copied.
+		return text.replace('\u2010', '\uff0e');
 	}
 
 	@Override
 	protected List<NameValuePair> getFormParams() {
 		List<NameValuePair> params = super.getFormParams();
 
-		params.add(new BasicNameValuePair("userDv", getParams().get("userDv")));
-		params.add(new BasicNameValuePair("chargPlan", getParams().get(
-				"chargPlan")));
+		// Fetched once; every field below is read from this map.
+		Map<String, String> values = getParams();
+
+		params.add(new BasicNameValuePair("userDv", values.get("userDv")));
+		params.add(new BasicNameValuePair("chargPlan", values.get("chargPlan")));
 
 		// optServNm is sent as given and is also used as the number of optServCd fields that
 		// follow.
-		String optServNm = getParams().get("optServNm");
+		String optServNm = values.get("optServNm");
 
 		params.add(new BasicNameValuePair("optServNm", optServNm));
 
@@ -80,64 +71,57 @@
 			// Keys are numbered from 1; for example, a count of 2 adds optServCd1 and optServCd2,
 			// read from the map under the same names.
 			String key = "optServCd" + (i + 1);
-			params.add(new BasicNameValuePair(key, getParams().get(key)));
+			params.add(new BasicNameValuePair(key, values.get(key)));
 		}
 
-		params.add(new BasicNameValuePair("selectNmKd", getParams().get(
-				"selectNmKd")));
-		params.add(new BasicNameValuePair("no050", getParams().get("no050")));
+		params.add(new BasicNameValuePair("selectNmKd", values.get("selectNmKd")));
+		params.add(new BasicNameValuePair("no050", values.get("no050")));
 
 		// Only the kanji fields are converted in this branch; the kana values are passed through
 		// as they are.
 		if (useZenkaku) {
 			params.add(new BasicNameValuePair("kanjSei", OssUtil
-					.toHalfWidthString(getParams().get("kanjSei"))));
+					.toHalfWidthString(values.get("kanjSei"))));
 			params.add(new BasicNameValuePair("kanjMei", OssUtil
-					.toHalfWidthString(getParams().get("kanjMei"))));
+					.toHalfWidthString(values.get("kanjMei"))));
 			
-			params.add(new BasicNameValuePair("kanaSei", getParams().get("kanaSei")));
-			params.add(new BasicNameValuePair("kanaMei", getParams().get("kanaMei")));
+			params.add(new BasicNameValuePair("kanaSei", values.get("kanaSei")));
+			params.add(new BasicNameValuePair("kanaMei", values.get("kanaMei")));
 		} else {
 			params.add(new BasicNameValuePair("kanjSei", OssUtil
-					.toFullWidthString(getParams().get("kanjSei"))));
+					.toFullWidthString(values.get("kanjSei"))));
 			params.add(new BasicNameValuePair("kanjMei", OssUtil
-					.toFullWidthString(getParams().get("kanjMei"))));
+					.toFullWidthString(values.get("kanjMei"))));
 
 			// In this branch the kana values are converted to full width first, and only then does
 			// replaceHyphens run on the result.
-			String kanaSei = OssUtil.toFullWidthString(getParams().get("kanaSei"));
-			String kanaMei = OssUtil.toFullWidthString(getParams().get("kanaMei"));
+			String kanaSei = OssUtil.toFullWidthString(values.get("kanaSei"));
+			String kanaMei = OssUtil.toFullWidthString(values.get("kanaMei"));
 			
 			params.add(new BasicNameValuePair("kanaSei", replaceHyphens(kanaSei)));
 			params.add(new BasicNameValuePair("kanaMei", replaceHyphens(kanaMei)));
 		}
 
-		params.add(new BasicNameValuePair("postNm", getParams().get("postNm")));
-		params.add(new BasicNameValuePair("adCd", getParams().get("adCd")));
-		params.add(new BasicNameValuePair("address", getParams()
-				.get("address")));
+		params.add(new BasicNameValuePair("postNm", values.get("postNm")));
+		params.add(new BasicNameValuePair("adCd", values.get("adCd")));
+		params.add(new BasicNameValuePair("address", values.get("address")));
 		// banchi and tatenm are converted to full width whatever useZenkaku is set to.
 		params.add(new BasicNameValuePair("banchi", OssUtil
-				.toFullWidthString(getParams().get("banchi"))));
+				.toFullWidthString(values.get("banchi"))));
 		params.add(new BasicNameValuePair("tatenm", OssUtil
-				.toFullWidthString(getParams().get("tatenm"))));
-		params.add(new BasicNameValuePair("contactNm", getParams().get(
-				"contactNm")));
-		params.add(new BasicNameValuePair("mailAd", getParams().get("mailAd")));
-		params.add(new BasicNameValuePair("pw050", getParams().get("pw050")));
-		params.add(new BasicNameValuePair("reqNoticeMail", getParams().get(
+				.toFullWidthString(values.get("tatenm"))));
+		params.add(new BasicNameValuePair("contactNm", values.get("contactNm")));
+		params.add(new BasicNameValuePair("mailAd", values.get("mailAd")));
+		params.add(new BasicNameValuePair("pw050", values.get("pw050")));
+		params.add(new BasicNameValuePair("reqNoticeMail", values.get(
 				"reqNoticeMail")));
-		params.add(new BasicNameValuePair("payMeans", getParams().get(
-				"payMeans")));
-		params.add(new BasicNameValuePair("creditNm", getParams().get(
-				"creditNm")));
-		params.add(new BasicNameValuePair("secuCd",
-				getParams().get("secuCd")));
-		params.add(new BasicNameValuePair("creditEx", getParams().get(
-				"creditEx")));
-		params.add(new BasicNameValuePair("agentCd", getParams().get("agentCd")));
-		params.add(new BasicNameValuePair("frdCd", getParams().get("frdCd")));
-		params.add(new BasicNameValuePair("campCd", getParams().get("campCd")));
+		params.add(new BasicNameValuePair("payMeans", values.get("payMeans")));
+		params.add(new BasicNameValuePair("creditNm", values.get("creditNm")));
+		params.add(new BasicNameValuePair("secuCd", values.get("secuCd")));
+		params.add(new BasicNameValuePair("creditEx", values.get("creditEx")));
+		params.add(new BasicNameValuePair("agentCd", values.get("agentCd")));
+		params.add(new BasicNameValuePair("frdCd", values.get("frdCd")));
+		params.add(new BasicNameValuePair("campCd", values.get("campCd")));
 
 		return params;
 	}
